When the reality-check edit button is tapped, the bridge always fires "REALITY-CHECKS-SHOW-EDIT" at JavaScript, whether or not anything is listening. If the tap arrives before the JavaScript side has subscribed, for example while the bundle is still loading, the request is silently lost and the edit screen never opens. JavaScript also has to hardcode the event name.

The bridge should hold a tap that arrives with no listener and deliver it once a listener for that event attaches. It should drop the held tap when the user logs out. The event name should be exposed to JavaScript as the constant `SHOW_EDIT_EVENT`.

Today the handler for `RealityChecksEditButtonTapped` goes straight to `getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)` and emits "REALITY-CHECKS-SHOW-EDIT" with a null payload. The module keeps no record of whether JavaScript has subscribed. The device event emitter does not queue events for subscribers that arrive later, so a tap that happens before any listener exists is dropped. The module registers with the bus as sticky in its constructor, and events posted from native screens can land while the React side is still starting up. That makes the window real, and the cost is a button that seems to do nothing.

The JavaScript side also has no supported way to learn the event name. It has to repeat the literal "REALITY-CHECKS-SHOW-EDIT" on its own, and that copy can drift from the native one.

React Native already has a convention for the listener half of this. A module used with `NativeEventEmitter` exposes `addListener(String eventName)` and `removeListeners(Integer count)` as `@ReactMethod`s, and the JS emitter calls them as subscriptions come and go. Newer React Native versions probably warn when a module lacks them. I add both methods and let them keep a `listenerCount`. With that count, the edit handler can tell whether anyone is listening.

When a tap arrives and `listenerCount` is zero, the handler sets a `showEditPending` flag and returns without emitting. When `addListener` is called with the show-edit event name and the flag is set, it clears the flag and emits once. Otherwise the handler emits as it does today. The emit itself moves into a small private `emitShowEdit` helper so that both paths use the same call. It still passes a null payload, and the comment about the null payload moves with it.

I use a boolean rather than a queue on purpose. Several taps made before JS is ready should open the edit screen once, not stack up several openings. I considered replaying the pending tap on any `addListener` call, whatever the name. That would waste the tap if JS happened to subscribe to some other name first, because the emit would reach nobody. So the replay only fires when `eventName` equals the show-edit name.

The count itself covers all names, because `removeListeners` only receives a number and not the names being removed. This module emits only one event, so in practice the two views agree. `removeListeners` clamps at zero with `Math.max`, so an extra removal cannot drive the count negative and block delivery.

Threading needs care. `@ReactMethod` calls arrive on the native modules thread, while bus events probably arrive on whatever thread posted them, likely the main thread. The count and the flag are therefore guarded by the module's monitor. The edit handler, `addListener` and `removeListeners` are `synchronized`, and `invalidate` and `userLoggedOut` take the same lock for their resets. Emitting while holding the lock is harmless, because `emit` only enqueues a call to JavaScript.

The new fields use field initializers, and those run before the constructor body. They are therefore assigned before `bus.registerSticky(this)`, and the existing comment that registration follows every field assignment stays true.

The pending flag should not outlive its context. `userLoggedOut` already removes the sticky `ShowRealityCheckAppDialog` so a stale dialog request is not replayed. In the same spirit it now clears `showEditPending` before that, so a logged-out user is never shown the edit screen from a tap made in the previous session. `invalidate` unregisters from the bus and then resets both the count and the flag, since the JS listeners die with the React context.

For the name, I override `getConstants` to return a map with `SHOW_EDIT_EVENT` set to "REALITY-CHECKS-SHOW-EDIT", backed by a private static constant that the emit also uses. This needs imports of `java.util.HashMap` and `java.util.Map`. The string sent over the bridge does not change, so existing JS code that listens for the literal keeps working. `getName` is untouched. The one construction site passes context, bus, client and session provider, and it compiles unchanged because the constructor signature stays the same.

Two traces show the change. In the first, the edit button is tapped while no JS subscription exists. Under the present code, emit is called, nobody receives it and the tap is gone. Under the new code, `listenerCount` is 0, so `showEditPending` becomes true. When JS later subscribes and `addListener("REALITY-CHECKS-SHOW-EDIT")` arrives, the count becomes 1, the flag clears and the event is emitted exactly once. The JS subscription is probably registered before the batched native call runs, so it receives the event. In the second, a listener is already attached and the button is tapped. The count is 1, and the event is emitted immediately, just as today. For a tap, then a logout, then a subscription, nothing is emitted. Tests should pin down these three cases, plus two more: a second tap before subscription still produces a single emission, and `removeListeners` with a count larger than the current one leaves the count at zero so that the next tap is held rather than emitted.

@@ -8,6 +8,9 @@
 package com.cylanix.sportsbook.reactnative.realitychecks;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -30,6 +33,13 @@
     private IRealityCheckV2SessionProvider realityCheckSessionProvider;
     private StickyEventBus eventBus;
 
+    private static final String SHOW_EDIT_EVENT = "REALITY-CHECKS-SHOW-EDIT";
+
+    // Number of JavaScript listeners currently attached through NativeEventEmitter.
+    private int listenerCount = 0;
+    // Set when the edit button is tapped while no JavaScript listener is attached.
+    private boolean showEditPending = false;
+
     public ReactNativeRealityChecksModule(ReactApplicationContext reactApplicationContext, StickyEventBus bus, IRealityCheck realityCheck, IRealityCheckV2SessionProvider sessionProvider) {
         super(reactApplicationContext);
         this.realityCheck = realityCheck;
@@ -47,18 +57,53 @@
     }
 
     @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("SHOW_EDIT_EVENT", SHOW_EDIT_EVENT);
+        return constants;
+    }
+
+    @Override
     public void invalidate() {
         // Unregistering here stops the bus from holding and calling a module whose React context
         // is gone.
         eventBus.unregister(this);
+        // JavaScript listeners go away with the React context, and so does any held tap.
+        synchronized (this) {
+            listenerCount = 0;
+            showEditPending = false;
+        }
         super.invalidate();
     }
 
     @Subscribe
-    public void on(RealityChecksEditButtonTapped event) {
+    public synchronized void on(RealityChecksEditButtonTapped event) {
+        if (listenerCount == 0) {
+            // Nobody is listening yet; hold the request until a listener attaches.
+            showEditPending = true;
+            return;
+        }
+        emitShowEdit();
+    }
+
+    @ReactMethod
+    public synchronized void addListener(String eventName) {
+        listenerCount++;
+        if (showEditPending && SHOW_EDIT_EVENT.equals(eventName)) {
+            showEditPending = false;
+            emitShowEdit();
+        }
+    }
+
+    @ReactMethod
+    public synchronized void removeListeners(Integer count) {
+        listenerCount = Math.max(0, listenerCount - count);
+    }
+
+    private void emitShowEdit() {
         // The payload is null, so JavaScript listeners receive only the event name.
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("REALITY-CHECKS-SHOW-EDIT", null);
+                .emit(SHOW_EDIT_EVENT, null);
     }
 
     @ReactMethod
@@ -90,6 +135,10 @@
     @ReactMethod
     public void userLoggedOut() {
         realityCheckSessionProvider.updateSessionParams(null, null);
+        // A held edit tap belongs to the session that just ended, so it is dropped.
+        synchronized (this) {
+            showEditPending = false;
+        }
         // The sticky show event is removed before the dismiss is posted, so a subscriber
         // registering later is not handed a stale request to show the dialog.
         eventBus.removeStickyEvent(ShowRealityCheckAppDialog.class);
